On the ID card step of closing an account, every number that fails the local check gets the same toast, whatever is wrong with it. A user who drops one digit out of eighteen, mistypes the birth date or swaps two digits gets no hint where to look. The toast should name the fault when it can be told from the number: illegal characters, wrong length, an impossible or future birth date, or a check digit that does not match. Blank input and refusals with no identifiable cause keep today's message. Which numbers are accepted must not change, and refused numbers must still send no request.

Today commitNext passes the text of card_edit to CommonUtil.checkIdCard, and a refusal leads to showToast with the string id_card_desc, followed by a return. The check yields only a yes or no, so the screen has nothing more precise to say. The number itself carries much more information, because an eighteen-character ID number has a fixed shape, a birth date at a known position and a check digit computed from the rest. That is enough to tell a user which kind of mistake to look for.

The first decision is who keeps the right to refuse. I leave that with CommonUtil.checkIdCard and look for a reason only after it has said no. Replacing the call with my own rules would be tempting, since the new rules cover much of the same ground, but any disagreement between the two would let a number through or block one that passes today. With the explanation running strictly after the refusal, a mistake in it can produce a poor message but can never change what reaches upLoadInfo.

It follows that the explanation must be able to find nothing. checkIdCard probably applies rules I do not reproduce, such as region codes, and it may be stricter than I am about a lower-case x. When none of my tests finds a fault, describeIdCardError returns the general id_card_desc text, which is what the user gets now. Blank input takes the same path, because telling somebody that they have typed zero characters helps nobody.

The order of the tests matters. Characters come first: every position but the last must be an ASCII digit, and the last may be a digit or X in either case. A number typed with spaces between its groups is then reported as containing characters that do not belong, which is more useful than a complaint about its length. This order also protects the later steps, since the birth date and check digit code can rely on digits in the first seventeen positions once the characters and the length are known to be right.

Length needs one exception. Fifteen-digit numbers are an older format, and checkIdCard may well accept them, which I would have to confirm in CommonUtil. If it does, a refused fifteen-digit number has some other fault, and saying that eighteen characters are required would mislead. I therefore give that length the general message. Any other length except eighteen gets a toast with both the expected count and the count actually entered.

For the birth date I take the eight characters from index 6 up to index 14 and parse them with a SimpleDateFormat whose lenient mode is off. Leniency has to be disabled, because otherwise month 13 silently rolls over into the next year. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. A date after the current moment is refused as well. The java.time classes would read more neatly, but they depend on the minimum Android version or on desugaring, and I would rather not tie this screen to either.

The check digit follows the public rule for these numbers: multiply the first seventeen digits by fixed weights, add the products, take the remainder modulo 11 and look up the expected character in 10X98765432. Take 110105194912310021 as an example. The weighted sum is 167, the remainder is 2 and the expected last character is X, but the input ends in 1. Assuming checkIdCard refuses it, the present code shows the id_card_desc text, while the new code shows "身份证号码校验不通过，请核对是否输错". The wording stays cautious because a failed check digit shows that something is wrong without showing which digit it is.

Two more inputs show the other branches. With 11010519491231002, which is one character short, the new toast reads "身份证号码应为18位，当前输入了17位". With 110105194913310021 the date part is 19491331, month 13 does not parse, and the toast says that the birth date is wrong. The check digit is never consulted there, which is right, since the date is the more specific clue. Under the present lines both inputs produce the same general toast once they are refused.

The new messages are literals in the activity, as "请求出错" already is in onFailure. String resources would suit translation better, but they would spread this change into another file, and the general message continues to come from resources. I also read card_edit once into a local value, so the text that is checked, explained and uploaded is plainly the same. CloseDetailActivity opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin one input for each message, plus blank input and a refused fifteen-digit number, both of which must show id_card_desc. A date in the future deserves its own case, as does a number with inner spaces, to hold the order of the tests. It is also worth asserting that a refused number never reaches NetApi.verifyMerchantByIdent and that an accepted one still does. Any existing test that expects the general toast for a malformed number would need its expected text updated, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Second step of closing an account. The user enters an ID card number, which is checked locally
  * with CommonUtil.checkIdCard and then sent to the server through verifyMerchantByIdent. Only a 00
  * resultCode moves on to PhoneActivity. Other codes show the server's msg, and a failed request
- * shows a fixed error toast.
+ * shows a fixed error toast. When the local check refuses a number, the toast names the fault if it
+ * can be told from the number itself.
  */
 package com.zj.mpocket.activity.closeaccount
 
@@ -18,6 +19,11 @@
 
 import cz.msebera.android.httpclient.Header
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_idcard.*
 
 import org.json.JSONObject
@@ -26,6 +32,15 @@
  * 身份证信息填写
  **/
 class IDCardActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+        const val OLD_ID_CARD_LENGTH = 15
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check code.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CODES = "10X98765432"
+    }
+
     override fun getLayoutId(): Int = com.zj.mpocket.R.layout.activity_idcard
 
     override fun getTitleResId(): Int = com.zj.mpocket.R.string.id_card_yz
@@ -53,11 +68,31 @@
     fun commitNext() {
         // Invalid input stops here with a toast, so no request is sent and no wait dialog is
         // shown.
-        if (!CommonUtil.checkIdCard(card_edit.text.toString())) {
-            showToast(getString(com.zj.mpocket.R.string.id_card_desc))
+        val idCard = card_edit.text.toString()
+        if (!CommonUtil.checkIdCard(idCard)) {
+            showToast(describeIdCardError(idCard))
             return
         }
-        upLoadInfo(card_edit.text.toString())
+        upLoadInfo(idCard)
+    }
+
+    /**
+     * 校验未通过时给出具体原因
+     */
+    private fun describeIdCardError(idCard: String): String {
+        // checkIdCard alone decides what is accepted. This only explains a refusal, so a number
+        // with no fault found here gets the general message.
+        val general = getString(com.zj.mpocket.R.string.id_card_desc)
+        return when {
+            idCard.isBlank() -> general
+            !hasOnlyIdCardChars(idCard) -> "身份证号码只能包含数字，仅最后一位可为X"
+            // 15 digits is the older format, so the length is not necessarily the fault.
+            idCard.length == OLD_ID_CARD_LENGTH -> general
+            idCard.length != ID_CARD_LENGTH -> "身份证号码应为${ID_CARD_LENGTH}位，当前输入了${idCard.length}位"
+            !hasValidBirthDate(idCard) -> "身份证号码中的出生日期有误"
+            !hasValidCheckCode(idCard) -> "身份证号码校验不通过，请核对是否输错"
+            else -> general
+        }
     }
 
     /**
@@ -89,4 +124,24 @@
             }
         })
     }
+
+    private fun hasOnlyIdCardChars(idCard: String): Boolean {
+        val last = idCard.last()
+        return idCard.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last.equals('X', true))
+    }
+
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val birthDate: Date? = format.parse(idCard.substring(6, 14), ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
+    }
+
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return idCard.last().equals(CHECK_CODES[sum % CHECK_CODES.length], true)
+    }
 }
